The test that checks selection is held back while a folder is being deleted can hang or pass falsely. If the deleter thread never ends up blocked on selectAllLock, because the delete does not take that lock or waits on something else, the polling loop spins forever and the build stalls with no message. Anything the deleter throws on its own thread is lost, so a delete that crashes still lets the test pass. The test should fail quickly with a clear message in these cases, and failures on the deleter thread should surface on the test thread.

The concurrency test takes `WallpaperDbAdapter.selectAllLock` on the test thread and starts a deleter thread that calls `db.deleteImagesByFolder(a)`. It then loops with `Thread.sleep(5)` until `deleter.getState()` reports `BLOCKED`, tries a selection, and checks that nothing was stored. After leaving the synchronized block it calls `deleter.join()` and repeats the selection, expecting it to go through.

The polling loop has only one exit, reaching `BLOCKED`. Suppose `deleteImagesByFolder` is changed so that it no longer synchronizes on `selectAllLock`. The deleter then runs to completion and its state becomes `TERMINATED`. The loop never sees `BLOCKED` and spins with no end. The same happens if the deleter parks in `WAITING` or `TIMED_WAITING` on some other lock. In exactly the case where the locking contract under test is broken, the test never reports a failure. It just hangs. That is the defect I want to remove.

The second gap is the lambda passed to the `Thread`. JUnit only sees assertion failures and exceptions thrown on the thread running the test. If `deleteImagesByFolder` throws on the deleter thread, the default uncaught handler prints a stack trace and the thread dies. `join()` returns normally, the follow-up selection still succeeds, and the test passes even though the delete it relies on crashed. The plain `join()` also has no bound, so a deleter stuck after the lock is released would hang the build as well.

The fix stays inside this test. The deleter body gets a try/catch for `Throwable` that stores the exception in an `AtomicReference`. After the join, the test thread checks that reference and rethrows what it holds as an `AssertionError` with the original as its cause, so the real stack trace shows up in the report. I choose this over `Thread.setUncaughtExceptionHandler` because the handler would still need a shared holder, and the try/catch keeps everything inside the lambda. The polling loop gets a deadline from `System.currentTimeMillis()` plus 5000 milliseconds. It fails at once with a specific message if the deleter is `TERMINATED`, because that means the delete either never waited for the lock or threw before reaching it. It fails with another message if the deadline passes. `join` becomes `join(5000)`, followed by an assertion that the thread is no longer alive.

Two examples show the difference. Take an adapter whose `deleteImagesByFolder` does take the lock. Before and after, the deleter reaches `BLOCKED` within a few polls, the selection adds nothing, the size assert sees 0, the join completes, the second selection stores a row, and the size is 1. Nothing a passing run does is altered. Now take an adapter whose delete ignores the lock. Today the deleter finishes, its state stays `TERMINATED`, and the loop runs forever. With the new lines, the first poll that sees `TERMINATED` calls `fail("the delete finished without waiting for selectAllLock")` and the test ends red.

When `fail` is thrown inside the synchronized block, the monitor is released as the exception leaves the block. A deleter that is still blocked can then finish on its own, so no lock is left held for later tests. The existing assertions all remain: the 0-rows check while the lock is held, and the 1-row check after the delete. The existing comment about polling until `BLOCKED` is still true, so I only extend it to mention the bound and the `TERMINATED` case. I also add a short comment on why the deleter's errors are captured.

`fail` needs a new static import from `org.junit.Assert` next to the assertions already imported. `AtomicReference` needs an import from `java.util.concurrent.atomic`, which is in the standard library. The 5000-millisecond bounds are generous compared with the 5-millisecond poll. They should never trigger on a correct adapter, yet they turn a silent hang into a diagnosable failure.

The other tests and the adapter are untouched, since the weakness lies only in how this test drives and waits on its second thread.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.AbstractMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,22 +78,43 @@
     @Test
     public void selectingStopsWhileThatFolderIsBeingDeleted() throws Exception {
         final long a = db.addFolder("/sdcard/a", null);
+        // JUnit only sees failures on the test thread, so anything the deleter throws is kept
+        // here and reported after the join.
+        final AtomicReference<Throwable> deleterError = new AtomicReference<>();
         Thread deleter;
         // The test thread holds selectAllLock, so the deleter thread blocks on it and its delete
         // of folder a is pending.
         synchronized (WallpaperDbAdapter.selectAllLock) {
-            deleter = new Thread(() -> db.deleteImagesByFolder(a));
+            deleter = new Thread(() -> {
+                try {
+                    db.deleteImagesByFolder(a);
+                } catch (Throwable t) {
+                    deleterError.set(t);
+                }
+            });
             deleter.start();
             // Polling until BLOCKED guarantees the deleter has reached the lock before the
-            // selection is tried.
+            // selection is tried. The wait is bounded, and a deleter that ends without ever
+            // blocking shows that the delete does not take the lock at all.
+            long deadline = System.currentTimeMillis() + 5000;
             while (deleter.getState() != Thread.State.BLOCKED) {
+                if (deleter.getState() == Thread.State.TERMINATED) {
+                    fail("the delete finished without waiting for selectAllLock");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the deleter never blocked on selectAllLock");
+                }
                 Thread.sleep(5);
             }
             // While that folder's delete is pending, the selection adds nothing.
             db.selectImagesByFolder(new String[] {"/sdcard/a/1.jpg"}, a);
             assertEquals(0, db.getItemDataListByFolder(a).size());
         }
-        deleter.join();
+        deleter.join(5000);
+        assertFalse("the deleter finishes once the lock is released", deleter.isAlive());
+        if (deleterError.get() != null) {
+            throw new AssertionError("the deleter thread threw", deleterError.get());
+        }
         // Once the delete has finished, the same selection goes through.
         db.selectImagesByFolder(new String[] {"/sdcard/a/1.jpg"}, a);
         assertEquals(1, db.getItemDataListByFolder(a).size());
